A cache attempt can only be closed today with an `AdCacheResult`. When a provider never answers, or breaks before it returns one, there is nothing to pass, so the transaction keeps a duration of 0 and the reason is lost. Timeout and failure events built from it then look as if the attempt took no time.

Let a transaction also be ended without a result, either as a timeout or as a failure with a reason, together with its duration. The fail event should carry that reason, and callers should be able to get the matching event directly. Existing callers must see no difference.

A `CacheAdTransaction` is supposed to describe one attempt from start to end, but the only ending it knows is `commit`, and `commit` takes a non-null `AdCacheResult`. That fits an attempt where the provider answers, whether well or badly. It does not fit an attempt where no answer arrives. A timeout is exactly that case, and so is a provider call that throws before it returns anything.

The consequence shows in the events. The comment on the four-argument `toCacheEventWith` says that duration comes from the transaction itself and that events built before `commit` report 0. A caller that hits a timeout and has no result cannot commit, so `toCacheTimeoutEvent` on that transaction reports 0, although the attempt has probably just used up the whole waiting time. `toCacheFailEvent` has a second gap: its error is `adCacheResult?.reason`, so without a result the error is null and the cause of the failure is lost.

There are ways around this today. A caller can invent an `AdCacheResult` only to carry a text, or use the data class's `copy` to set `duration`. The first puts a result into the record that no provider ever gave. The second repairs the duration but leaves no place for the reason, because the transaction has no field for it. I would rather have the transaction state plainly that it ended without a result.

So I add an optional `interruption` to the transaction, with two forms: `Timeout`, which needs no further data, and `Failure`, which requires a `reason`. A sealed class suits this better than a Boolean for the timeout plus a nullable text for the error, because those two fields could contradict each other. It also lets the compiler check that every form is handled where an event is chosen. I nest it in `CacheAdTransaction`, since it means nothing without a transaction, and this also keeps a fairly general name out of the package.

I considered making the `adCacheResult` parameter of `commit` nullable instead. That is a smaller change, but a null result would not say whether the attempt timed out or broke, and every reader would have to guess. It would also weaken a signature that currently forces callers with a result to hand it over. A separate `interrupt` function keeps `commit` strict and gives the other ending its own name. Like `commit`, it returns a new instance, so the transaction it is called on can still be used.

The two endings should exclude each other. `interrupt` therefore sets `adCacheResult` to null. In the other direction `commit` already does the right thing: it passes its values positionally up to `auctionRoutineId`, so `interruption` falls back to its default of null. That matters when a provider answers after the timeout has been recorded, because committing the late result gives a clean transaction with only the result in it. This follows from an argument that is left out, so I say it in the comment on `commit`.

Take an attempt with `configuredTimeout` 5000 that is given up at a duration of 5012. Today the caller has no result to commit, and `toCacheTimeoutEvent` on the open transaction gives type `timeout`, duration 0 and a null error. With the new function the caller uses `interrupt(Interruption.Timeout, 5012)`, and the same event function gives type `timeout` with duration 5012, still with a null error. For a provider that throws after 340 with the text "no network", `toCacheFailEvent` on the open transaction gives duration 0 and a null error today. After `interrupt(Interruption.Failure("no network"), 340)` it gives duration 340 and the error "no network".

`toCacheFailEvent` looks at the interruption's reason first and then at the result's reason. For a transaction without an interruption this is the same expression as before, so committed failures keep their text and an open transaction still yields a null error. I also add `toCacheInterruptedEvent`, which picks the timeout or the fail event from the recorded interruption, so callers need not repeat that decision. It returns null when there is no interruption. I do not let it cover committed results, because choosing between success and failure there depends on `AdCacheResult`, and a success event needs an `adsCached` count as well.

For compatibility, the new constructor parameter comes last and has a default. `DoCacheWaterfallDefinition` constructs a `CacheAdTransaction` directly, and that call still compiles and gets a transaction without an interruption. The new property does take part in equality and `copy`, which is what I want, because two attempts that ended differently are not equal. Both durations are plain `Long` values that are passed on as given, so the caller must use the same unit for `interrupt` as for `commit`.

Tests should pin down both endings: the duration and error for a `Timeout` and for a `Failure`, and that the original transaction still has duration 0 afterwards. They should also check that committing after an interruption clears it, that interrupting after a commit clears the result, and that `toCacheInterruptedEvent` returns null for an open and for a committed transaction. One more case should confirm that a normally committed failure still reports the reason from its `AdCacheResult`.

@@ -1,7 +1,9 @@
 /*
  * Records one attempt to cache an ad for a waterfall entry and turns it into cache events for
  * reporting. A transaction starts with zero duration and no result; commit returns a copy that
- * carries both. Each extension function fixes an event type and goes through the four-argument
+ * carries both. An attempt that ends without any result is closed with interrupt instead, which
+ * records the duration and why no result came.
+ * Each extension function fixes an event type and goes through the four-argument
  * toCacheEventWith, which copies the waterfall definition's fields into a
  * WaterfallEntryCacheEvent.
  */
@@ -18,11 +20,13 @@
     val duration: Long = 0,
     val adCacheResult: AdCacheResult? = null,
     val configuredTimeout: Int,
-    val auctionRoutineId: String? = null
+    val auctionRoutineId: String? = null,
+    val interruption: Interruption? = null
 ) {
     /**
      * Builds a new instance instead of mutating, so the uncommitted transaction stays unchanged
-     * and can still be used.
+     * and can still be used. An earlier interruption is not carried over, so a result that arrives
+     * late replaces it.
      */
     fun commit(
         adCacheResult: AdCacheResult,
@@ -37,6 +41,34 @@
     )
 
     /**
+     * Ends the attempt when there is no AdCacheResult to commit. Like commit, it builds a new
+     * instance. A result committed earlier is dropped, so the new instance never has both.
+     */
+    fun interrupt(
+        interruption: Interruption,
+        duration: Long
+    ) = copy(
+        duration = duration,
+        adCacheResult = null,
+        interruption = interruption
+    )
+
+    /**
+     * Why an attempt ended without an AdCacheResult.
+     */
+    sealed class Interruption {
+        /**
+         * The provider did not answer in time.
+         */
+        object Timeout : Interruption()
+
+        /**
+         * The attempt broke before the provider returned a result.
+         */
+        data class Failure(val reason: String) : Interruption()
+    }
+
+    /**
      * Declared in the body, so these derived values are left out of the data class's equals,
      * hashCode and copy.
      */
@@ -45,8 +77,10 @@
 }
 
 fun CacheAdTransaction.toCacheFailEvent(): WaterfallEntryCacheEvent {
-    // If called before commit, adCacheResult is null and the event's error is null as well.
-    return toCacheEventWith(WaterfallEntryCacheEventType.failure, configuredTimeout, adCacheResult?.reason, null)
+    // If called before commit or interrupt, there is no reason and the event's error is null.
+    val interruptionReason = (interruption as? CacheAdTransaction.Interruption.Failure)?.reason
+    val error = interruptionReason ?: adCacheResult?.reason
+    return toCacheEventWith(WaterfallEntryCacheEventType.failure, configuredTimeout, error, null)
 }
 
 fun CacheAdTransaction.toCacheSuccessEvent(adsCached: Int): WaterfallEntryCacheEvent {
@@ -55,6 +89,18 @@
 
 fun CacheAdTransaction.toCacheTimeoutEvent(): WaterfallEntryCacheEvent {
     return toCacheEventWith(WaterfallEntryCacheEventType.timeout, configuredTimeout, null, null)
+}
+
+/**
+ * Picks the event that matches the recorded interruption. Returns null for a transaction that is
+ * still open or was committed with a result.
+ */
+fun CacheAdTransaction.toCacheInterruptedEvent(): WaterfallEntryCacheEvent? {
+    return when (interruption) {
+        is CacheAdTransaction.Interruption.Timeout -> toCacheTimeoutEvent()
+        is CacheAdTransaction.Interruption.Failure -> toCacheFailEvent()
+        null -> null
+    }
 }
 
 /**
@@ -69,8 +115,8 @@
 }
 
 /**
- * Duration comes from the transaction itself, so events built before commit report 0. adsCached
- * has no default, so every caller must pass it, even as null.
+ * Duration comes from the transaction itself, so events built before commit or interrupt report 0.
+ * adsCached has no default, so every caller must pass it, even as null.
  */
 fun CacheAdTransaction.toCacheEventWith(type: WaterfallEntryCacheEventType,
                                         timeout: Int,
